The account switcher reads the list of stored accounts once, when its adapter is created, and never again. If an account is added, removed or has its details updated while the switcher is open, the list stays stale until the whole adapter is rebuilt. A rebuild also loses the row animations. The switcher should be able to pick up the current set of accounts on demand, in place. Added and removed accounts should animate in and out, and kept rows should show fresh details and switch to the current account.

Right now `accounts` is a `public final` field filled by a field initializer from `AccountManager.Holder.INSTANCE.getAccounts(true)`. Both `getItemCount` and `onBindViewHolder` read that list by position. Because the field is final and nothing else assigns it, the adapter is bound to a snapshot taken at construction. The only way for the owning screen to show a newly added or removed account is to throw the adapter away and set a new one. That resets scroll state and skips every insert and remove animation.

I want the adapter to reload itself on request. The natural way is a public method that reads `getAccounts(true)` again, swaps the list and tells the RecyclerView exactly what moved. `notifyDataSetChanged` would be the smallest option. But it gives no animations, and RecyclerView treats every row as invalid. `DiffUtil` already ships in the same androidx recyclerview library the adapter imports from, so computing a diff costs only one more import and gives precise insert, remove and move notifications.

The field has to stop being final so the new list can be assigned. Reads of `accounts` keep compiling, so anything that only reads the field still gets a list. I also considered keeping it final and calling `clear` and `addAll` on it. I reject that because I don't know what kind of list `getAccounts` returns. It may well be unmodifiable, and mutating it in place would also make the old and new views of the data the same object, which breaks the diff. The field's doc comment has to change with it. It now says the list is replaced by the reload. The class header saying the list is "taken once" becomes false too, so it gets reworded.

For item identity I compare user names with `Objects.equals`. The user name is what each row shows first and is the obvious key for a stored account. `Objects.equals` keeps a null user name from throwing. The trade-off is that two accounts that both lack a user name would count as the same item, which at worst gives a change animation instead of a move.

Content equality is the subtle part. My first idea is to compare the full name from `preferences.getString("nameSurname", null)` and `getProfilePicUrl()` between old and new objects. But the old `AccountPreferences` objects most probably read the same live preferences as the new ones. Asking the old object for its full name after a rename would return the new name, the comparison would say "unchanged", and the row would keep showing the old text. I can't capture what was displayed without storing extra state per row. So `areContentsTheSame` always returns false. Every kept row is rebound, which refreshes its texts and picture. Just as important, it gives the switch button a fresh `ProfileOpenListener` that holds the newly loaded account object rather than the one from the earlier snapshot. Inserts, removals and moves still animate correctly, because those come from `areItemsTheSame`.

The diff lists are captured in final locals before the callback is built, and the field is assigned only after `calculateDiff` finishes. Then `dispatchUpdatesTo(this)` runs. That order matters. RecyclerView may call `getItemCount` and `onBindViewHolder` while dispatching, and at that point they must already see the new list. The reload touches the adapter and so must run on the main thread. I say so in its doc comment. `getAccounts(true)` is already called on whatever thread builds the adapter, so running it on the main thread adds no new kind of work there.

Take an adapter built when the stored accounts are alice and bob. Suppose carol is then added between them. Today the switcher keeps showing two rows, alice and bob, until it is recreated. After a reload, `getItemCount` returns 3. DiffUtil reports one insertion at position 1, and alice and bob are reported as changed, so they rebind with fresh data. Now suppose instead that alice is removed, leaving only bob. The reload reports a removal at position 0 and a change for bob, so one row remains and bob's button now opens the freshly loaded bob.

Nothing else in the file needs to change. `onCreateViewHolder` and `onBindViewHolder` keep working by position on whatever list is current. The Picasso load is untouched, and Picasso already cancels an earlier request into the same `ImageView` when a row is rebound.

A test should build the adapter with a fake account source and check `getItemCount` against the initial list. It should then change the source and call the reload. The new count must match, and an attached observer must see an insertion or removal at the expected position rather than a full data-set change. It should also check that a kept row is rebound after a reload, so its button refers to the newly loaded account object.

@@ -1,9 +1,9 @@
 /*
  * Shows each stored account as a row with a circular profile picture, user name, stored full name
- * and a switch button. The account list is taken once, when the adapter is built, from
- * AccountManager's getAccounts(true); getItemCount and binding both read that same list by
- * position. Each row's switch button gets a ProfileOpenListener built from this adapter and that
- * row's account.
+ * and a switch button. The account list is taken from AccountManager's getAccounts(true) when the
+ * adapter is built and again on every reloadAccounts call; getItemCount and binding both read the
+ * current list by position. Each row's switch button gets a ProfileOpenListener built from this
+ * adapter and that row's account.
  */
 package app.ui.items;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.AccountManager;
@@ -25,14 +26,15 @@
 import com.pellelin.unfollowers.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountSwitchAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     /**
-     * Field initializers run before the constructor body, so the list is already loaded when the
-     * activity is assigned.
+     * Loaded when the adapter is built and replaced by reloadAccounts. Field initializers run
+     * before the constructor body, so the list is already loaded when the activity is assigned.
      */
-    public final List<AccountPreferences> accounts = AccountManager.Holder.INSTANCE.getAccounts(true);
+    public List<AccountPreferences> accounts = AccountManager.Holder.INSTANCE.getAccounts(true);
 
     @Override
     public int getItemCount() {
@@ -41,6 +43,41 @@
 
     public AccountSwitchAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the stored accounts again and notifies the list of inserted, removed and moved rows,
+     * so changes show up without rebuilding the adapter. Accounts are matched by user name; kept
+     * rows are always rebound, because older account objects may read the same live preferences
+     * and cannot tell what was shown before. Must be called on the main thread.
+     */
+    public void reloadAccounts() {
+        final List<AccountPreferences> oldAccounts = this.accounts;
+        final List<AccountPreferences> newAccounts = AccountManager.Holder.INSTANCE.getAccounts(true);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAccounts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAccounts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldAccounts.get(oldPosition).getUserName(), newAccounts.get(newPosition).getUserName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rebind every kept row so its texts, picture and switch listener use the new account.
+                return false;
+            }
+        });
+        this.accounts = newAccounts;
+        diff.dispatchUpdatesTo(this);
     }
 
     public class AccountHolder extends RecyclerView.ViewHolder {
